The online debug keeps every HTML block from debug and every line from print in static buffers that only grow until someone presses the clear link. While debug is on, each request adds a full block with session, record, dataset and HTTP dumps, so a server left running with debug enabled holds more and more memory for pages nobody looks at.

Both buffers should keep only a bounded number of the newest entries, and the bounds should be adjustable at runtime. The debug page should say when older entries were dropped and how many, so a missing request is not mistaken for one that never happened.

Today debug inserts every block at index 0 of the static debugContainer and never removes anything. print appends to debugPrints in the same way whenever enabled is true. The only thing that ever shrinks either buffer is clearDebug or clearPrint, which swap in a fresh Vector. The framework's ActionServlet calls debug with the result of getInfoHtml on each request, and that fragment carries the session table, the record dump, the config, every stored dataset with its toString and the record XML. So the memory held grows with traffic for as long as debug stays on, and nothing ties it to what a person can usefully read on one page.

I want both buffers bounded, each with its own limit, because they are different kinds of entry. A block is large and stands for a whole request. A print line is small and there are many per request. I will add two package-level statics next to enabled, maxDebugBlocks starting at 50 and maxDebugPrints starting at 1000, following the way ActionServlet already sets enabled directly. A limit of zero or less means no bound, which gives back today's behaviour for anyone who wants it. I will also add a public static method that sets both limits together and trims at once. That way a lowered limit takes effect right away, not only on the next entry.

The oldest entry is at a different end in each buffer. In debugContainer the newest block is at index 0, so the oldest ones sit at the end and trimming removes from size()-1. In debugPrints lines arrive in order, so the oldest is at index 0 and trimming removes from the front. removeElementAt(0) shifts the whole vector, but it happens once per new line when the buffer is full, and the buffer is at most a thousand short strings. I will put each trim in its own private helper. The setter uses the same code as the add paths, so the two cannot drift apart.

Silently dropping entries would make the page misleading: a developer hunting for an early request would just not find it. So I will keep two counters, discardedBlocks and discardedPrints, which the trims increment. getDebug will show a red notice in the header table when blocks have been dropped. It will also open the Prints section with a similar notice when lines have been dropped. Both notices appear only when the count is above zero, so a page that has lost nothing looks as it does now. I leave the bound itself out of the wording on purpose. Once the setter has raised it or set it to zero, a text like "the last N are kept" would be false.

The counters belong to the buffers, so clearDebug resets discardedBlocks and clearPrint resets discardedPrints. DebugServlet calls both when the clear link is followed. After a clear, the page therefore starts clean, with no stale notice.

The bound brings a concurrency question that did not matter before. Vector makes single calls safe, but add-then-trim-then-count is three steps. If two requests call debug at once, they could both see the size over the limit and both remove an element, dropping one too many while the count goes off. There is also an older race that bounding makes more visible: clearPrint replaces debugPrints while another thread may still be appending to the old vector, and that line is lost without being counted. I will make debug, clearDebug, clearPrint and getDebug static synchronized. In print I will take the class lock only after the enabled check, because print runs for every model message and should stay cheap when debug is off. Locking on DebugAction.class is the same monitor that static synchronized uses, so all these paths exclude each other.

Making getDebug synchronized also lets it read the counters and both buffers as one snapshot. The page then never shows a notice counting an entry that is still listed. The existing toArray copy stays as it is, and its comment about concurrent additions remains true. getDebug holds the lock while it builds the string, which blocks debug calls for the time it takes to join at most fifty blocks. I accept that for a diagnostic page.

I considered bounding by total characters instead of entry count, since blocks differ a lot in size. But a count is what a person reasons about on this page ("the last fifty requests"). It is also trivially cheap to check, whereas summing lengths would mean keeping a running total that clear and trim must both maintain. I also considered dropping blocks when enabled is false. But the comment on enabled says debug stores its argument whatever the flag holds, and callers may rely on that, so I leave it alone.

As an example, take the 51st call to debug with the default limits. At present debugContainer holds 51 blocks and getDebug prints all of them. With the bound, the block at index 50 is removed after the insert, so 50 remain, discardedBlocks becomes 1, and the header shows "1 bloque(s) antiguo(s) descartado(s) por el límite del Debug Online." With prints, the 1001st line at present makes 1001 entries. With the bound, the first line ever printed is removed and the Prints section opens with "1 print(s) antiguo(s) descartado(s)…" followed by the remaining thousand lines.

A second case is the setter called with (10, 0) while 50 blocks and 300 lines are held. The block trim runs immediately: 40 blocks go and discardedBlocks rises by 40. The print limit of zero makes trimPrints return at once, so the 300 lines stay and print grows without bound from then on, as today.

getPrints stays exactly as it is. It is public and could be called elsewhere, so I prepend the print notice to its result inside getDebug instead of changing what it returns. The layout of getDebug's sections and their element ids stay the same, and the existing comment at the top of getDebug is reworded to mention the notices. The class header comment also gets a sentence about the bounds and the reset of the counts on clear, since it currently describes the buffers as keeping everything.

A test should check several things. A block limit of N keeps exactly N blocks, with the newest first, and counts the overflow. A print limit keeps the newest lines in arrival order. A zero or negative limit never trims. The setter trims an oversize buffer immediately. Each clear resets its own counter only. getDebug contains no notice when nothing was dropped, and contains the correct counts when something was. A concurrent test, with several threads calling debug past the limit, should end with the buffer exactly at the limit, and with the count equal to the number of calls minus the limit, assuming it started empty.

Nothing callers use changes shape. print, debug, clearPrint, clearDebug, getDebug and displayDebug keep their signatures. Adding synchronized does not affect compilation at the call sites. enabled and servletDebug are untouched.

@@ -5,7 +5,8 @@
  * a script function _ObjVisible defined by the page around it. An instance wraps one request,
  * model, config and record XML, and getInfoHtml builds a block of that kind from session,
  * parameter, record, config, dataset, record XML and HTTP sections. clearPrint and clearDebug
- * empty the buffers.
+ * empty the buffers and reset their counts of dropped entries. Both buffers are bounded: once
+ * full, the oldest entries give way to new ones, and getDebug reports how many were dropped.
  */
 package brivavia;
 
@@ -42,6 +43,24 @@
 	  * Gates print only; debug stores its argument whatever this flag holds.
 	  */
 	 static boolean enabled=false;
+	 /**
+	  * Upper bound on the blocks kept in debugContainer; past it the oldest blocks, at the end of
+	  * the vector, are dropped. Zero or less means no bound.
+	  */
+	 static int maxDebugBlocks=50;
+	 /**
+	  * Upper bound on the lines kept in debugPrints; past it the oldest lines, at the start of the
+	  * vector, are dropped. Zero or less means no bound.
+	  */
+	 static int maxDebugPrints=1000;
+	 /**
+	  * Blocks dropped by the bound since the last clearDebug, reported by getDebug.
+	  */
+	 static int discardedBlocks=0;
+	 /**
+	  * Lines dropped by the bound since the last clearPrint, reported by getDebug.
+	  */
+	 static int discardedPrints=0;
 	 /**
 	  * Relative URL of the debug page, used as the clear-link target in getDebug and as the iframe
 	  * source in displayDebug.
@@ -62,38 +81,52 @@
 		log = log + "";
 		// CRLF pairs become <br> so multi-line text keeps its breaks when shown as HTML.
 		log=Util.replace(log,"\r\n","<br>");
-		debugPrints.addElement(log);
+		// The lock keeps a line from landing in a vector that clearPrint is swapping out, and
+		// keeps the trim and its count in step with the add.
+		synchronized(DebugAction.class){
+			debugPrints.addElement(log);
+			trimPrints();
+		}
 	}
-	public static void clearPrint(){
-		// Swaps in a new empty vector; the old entries go with the old reference.
+	public static synchronized void clearPrint(){
+		// Swaps in a new empty vector; the old entries go with the old reference, and the count
+		// of dropped lines starts again.
 		debugPrints= new Vector();
+		discardedPrints=0;
 	}
 
-	public static void debug(String log) {
+	public static synchronized void debug(String log) {
 		// Inserting at the front keeps the newest block first, so getDebug lists blocks from most
-		// recent to oldest.
+		// recent to oldest, and the oldest blocks past the bound fall off the end.
 		debugContainer.add(0,log);
+		trimBlocks();
 	}
 	/**
 	 * Mostrar debug
 	 * @return
 	 */
-	  public static String getDebug(){
-		  // Output order is a header with a clear link, a collapsed Prints section filled by
-		  // getPrints, then every stored block as is.
+	  public static synchronized String getDebug(){
+		  // Output order is a header with a clear link and, when the bound has dropped old blocks,
+		  // a notice with their count; then a collapsed Prints section filled by getPrints, opening
+		  // with a like notice for dropped lines; then every block still kept, as is.
 		  StringBuffer inf=new StringBuffer();
 		  inf.append("<TABLE>");
 		  inf.append("<TR><TD><B>FOUNDATION 2 RELEASE 6 - DEBUG ONLINE</B></TD></TR>");
 		  // DebugServlet checks only that this parameter is present; the value delete is never
 		  // read.
 		  inf.append("<TR><TD><A HREF='"+servletDebug+"?__foudation.debug=delete'>Limpiar Debug Online</A></TD></TR>");
+		  if(discardedBlocks>0)
+			  inf.append("<TR><TD><Font color='red'>"+discardedBlocks+" bloque(s) antiguo(s) descartado(s) por el l\u00edmite del Debug Online.</font></TD></TR>");
 		  inf.append("</TABLE>");
 		  // A fixed id prefix works here because each page has one Prints section, unlike the
 		  // time-based ids in getInfoHtml.
 		  String uid="_framewprints";
+		  String prints=getPrints();
+		  if(discardedPrints>0)
+			  prints="<Font color='red'>"+discardedPrints+" print(s) antiguo(s) descartado(s) por el l\u00edmite del Debug Online.</font><BR>"+prints;
 		  inf.append("<TABLE>");
 		  inf.append("<TR><TD><B> - <A HREF=\"javascript:_ObjVisible('"+uid+"_DebugPrints');\">Prints</A></B></TD></TR>");
-		  inf.append("<TR id='"+uid+ "_DebugPrints' style='display:none'><TD>"+ (getPrints()) + "</TD></TR>");
+		  inf.append("<TR id='"+uid+ "_DebugPrints' style='display:none'><TD>"+ prints + "</TD></TR>");
 		  inf.append("</TABLE>");
 		  // toArray copies the vector, so blocks added while this loop runs do not affect it.
 		  Object[] blocks = debugContainer.toArray();
@@ -104,9 +137,22 @@
 	  /**
 	   * Limpiar Debug
 	   */
-	  public static void clearDebug() {
+	  public static synchronized void clearDebug() {
 		  debugContainer=new Vector();
+		  discardedBlocks=0;
 	}
+	  /**
+	   * Cambiar los limites del debug online. A value of zero or less leaves that buffer unbounded;
+	   * a buffer already above its new bound is trimmed at once.
+	   * @param blocks
+	   * @param prints
+	   */
+	  public static synchronized void setDebugLimits(int blocks,int prints){
+		  maxDebugBlocks=blocks;
+		  maxDebugPrints=prints;
+		  trimBlocks();
+		  trimPrints();
+	  }
 	  /**
 	   * Retorno de caracter EOL
 	   * @param LF
@@ -358,4 +404,28 @@
 		  }
 		  return inf.toString();
 	  }
+
+	  /**
+	   * Drops the oldest blocks, at the end of debugContainer, until no more than maxDebugBlocks
+	   * remain, counting each in discardedBlocks. Callers hold the class lock.
+	   */
+	  private static void trimBlocks(){
+		  if(maxDebugBlocks<=0)return;
+		  while(debugContainer.size()>maxDebugBlocks){
+			  debugContainer.removeElementAt(debugContainer.size()-1);
+			  discardedBlocks++;
+		  }
+	  }
+
+	  /**
+	   * Drops the oldest lines, at the start of debugPrints, until no more than maxDebugPrints
+	   * remain, counting each in discardedPrints. Callers hold the class lock.
+	   */
+	  private static void trimPrints(){
+		  if(maxDebugPrints<=0)return;
+		  while(debugPrints.size()>maxDebugPrints){
+			  debugPrints.removeElementAt(0);
+			  discardedPrints++;
+		  }
+	  }
 }
